The config tests only go as far as one odd case. Checking that a config loads from a temporary apk takes fifteen lines of zip, asset and resource setup written straight into a single test, so nobody adds a second case. As a result, nothing checks that sdkparams values and base keys from a custom config arrive in the maps, that an empty plugins array gives an empty list, or that plugins keep the order the config gives them. The start-up test compares only the number of plugins, not their names. I want these cases covered, with the plugin check on the shipped config made exact.

Today the test class does two things with the config. The first test reads the shipped byjuhe_config.json straight from the application's assets. It checks the BiuComm statics and the pay_url entry of GetSdkParams, and then it checks only that GetPluginList().size() equals plugins.length(). The second test writes a zip that holds a single assets/byjuhe_config.json, wraps it in an AssetManager and Resources, hands BiuSdkInfo a ContextWrapper that overrides getResources, and clears the singleton before the call and again after it.

The gap is in what is covered, not in how it is done. A plugin list with the right length but the wrong names, or names in a shuffled order, passes the first test. The temporary-apk technique can feed BiuSdkInfo any config text, but that machinery lives inline in one test body. It runs from File.createTempFile through the anonymous ContextWrapper and on to the finally block that clears the singleton and calls getInstance(app). Covering a second config shape would mean copying all of it, so only the "no sdkparams" shape is tested.

I want two helpers. The first, loadConfig, takes config text, writes it into the temporary apk, builds the resources and the wrapper, clears the singleton and returns what getInstance gives for that context. The second, restoreShippedConfig, clears the singleton again and rebuilds it from RuntimeEnvironment.getApplication(), which is exactly what the current finally block does. Each config test then reduces to a try block that calls loadConfig and asserts, plus a finally block that calls restoreShippedConfig.

I keep the singleton clearing inside loadConfig and call loadConfig inside the try. That way, if getInstance throws on a malformed config after the singleton has been cleared, the finally still runs and later tests get the shipped config back. If loading sat before the try, a failure there would leave the singleton null for every test that follows, and the failures would show up far from their cause. restoreShippedConfig is declared to throw Exception because the current code only ever calls JuheTestBase.SetStatic from methods that throw Exception, and I don't want to assume anything about what it declares.

I also considered setting up an @After method that always restores the shipped config. It would run after the start-up and device-id tests too, rebuilding the singleton for no reason. The explicit try/finally keeps the current shape, where only the tests that swap the config put it back. The existing test already uses that pattern, so the new ones read the same way.

The refactored configWithoutSdkParamsStillLoadsPlugins keeps its assertions word for word. appid is "7", GetSdkParams() is empty, and GetPluginList() equals a singleton list of "demo". Only the setup moves into the helper. The comments about the zip contents and about getResources being the only override move with the code into the helper, where they stay true. The class header comment says one test builds a temporary apk. That will no longer be true, so it must say several tests do, and that each resets the singleton around its own config.

The first new case loads base with appid "7" and appkey "key", sdkparams with pay_url "pay", and an empty plugins array. It asserts both base keys, the pay_url value and an empty plugin list. This pins down three things the current tests leave open. Base keys other than appid probably land in GetBaseParams, since the start-up test shows appkey coming from the base section into BiuComm. A present sdkparams section reaches GetSdkParams from a custom config and not only from the shipped one. An empty plugins array gives an empty list. The start-up test already relies on the plugin count following the array length, so expecting zero entries for an empty array follows from that.

The second new case lists plugins named "beta", "alpha" and "gamma", deliberately out of alphabetical order. It asserts that GetPluginList() equals Arrays.asList("beta", "alpha", "gamma"). If the loader kept entries in a hash-based or sorted collection, the sorted order "alpha", "beta", "gamma" would fail this check, and that is the point. Entries that each carry an empty sdkparams object follow the same shape as the existing "demo" entry, so the parser sees nothing new apart from the count and the order. Equality with a List works because the existing test already compares GetPluginList() against Collections.singletonList, so the method probably returns a List and compares by elements.

For the shipped config, I replace the bare size comparison with a loop over the plugins array. It checks that plugins.getJSONObject(i).getString("name") equals GetPluginList().get(i) at each index, and the size check stays in front of the loop so a length mismatch still fails first with a clear message. This assumes every shipped plugin entry carries a "name" key. That is probably so, because the only plugin entry the tests build has one and the list holds that name, but it still needs checking against the shipped asset. No existing check becomes weaker. The count is still asserted, and each name is now asserted as well.

Take a shipped config whose plugins array is [{"name": "a"}, {"name": "b"}]. Today a list of ["b", "a"] passes, because both sizes are 2. After the change the loop compares "a" with "b" at index 0 and fails. With the temporary config, today there is no test at all that feeds three plugins. After the change, text listing beta, alpha and gamma expects the list ["beta", "alpha", "gamma"], and anything else fails.

The only new import is java.util.Arrays, for the ordered expectation. Every other call the helpers make already appears in the file in the same form: File.createTempFile, ZipOutputStream, the AssetManager constructor with addAssetPath, the Resources constructor and JuheTestBase.SetStatic. The anonymous ContextWrapper captures resources, which is effectively final inside the helper, just as it was inside the test. The new test methods use the file's lower camel case test naming and the same quoting for JSON inside Java strings.

One interaction needs attention. If BiuSdkInfo.getInstance also writes the BiuComm statics, the temporary configs would overwrite Appid and the other values while a test runs. That risk already exists with the current test. restoreShippedConfig rebuilds from the real application exactly as the old finally block did, so whatever getInstance sets from the shipped config is probably set back before the next test, whatever order the runner picks. The device-id test does not touch BiuSdkInfo, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests that application start loads byjuhe_config.json into BiuComm's statics and into the
- * BiuSdkInfo singleton, and tests how the device id is made and kept. One test builds a temporary
- * apk with its own config and hands it to BiuSdkInfo through a context whose resources read that
- * file. The singleton is reset before and after that test so that the shipped config is back in
- * place for the tests that follow.
+ * BiuSdkInfo singleton, and tests how the device id is made and kept. Several tests build a
+ * temporary apk with their own config and hand it to BiuSdkInfo through a context whose resources
+ * read that file. The singleton is reset before and after each of those tests so that the shipped
+ * config is back in place for the tests that follow.
  */
 package com.prinero.sdk;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -58,47 +59,53 @@
         BiuSdkInfo info = BiuSdkInfo.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(config.getJSONObject("sdkparams").getString("pay_url"), info.GetSdkParams().get("pay_url"));
         JSONArray plugins = config.getJSONArray("plugins");
-        // Every entry of the plugins array becomes one item of the plugin list.
+        // Every entry of the plugins array becomes one item of the plugin list, by name and in the
+        // same order.
         assertEquals(plugins.length(), info.GetPluginList().size());
+        for (int i = 0; i < plugins.length(); i++) {
+            assertEquals(plugins.getJSONObject(i).getString("name"), info.GetPluginList().get(i));
+        }
     }
 
     /** A config without the sdkparams section still loads its base params and plugins. */
     @Test
     public void configWithoutSdkParamsStillLoadsPlugins() throws Exception {
-        // The zip holds only assets/byjuhe_config.json, whose config has base and plugins but no
-        // sdkparams section.
-        File apk = File.createTempFile("config", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/byjuhe_config.json"));
-            out.write("{\"base\": {\"appid\": \"7\"}, \"plugins\": [{\"name\": \"demo\", \"sdkparams\": {}}]}".getBytes("UTF-8"));
-        }
-        // An AssetManager over the zip gives Resources whose assets come from that file alone.
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        Context app = RuntimeEnvironment.getApplication();
-        Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
-        // Clears the singleton so that getInstance reads the config again instead of returning the
-        // instance made at start.
-        JuheTestBase.SetStatic(BiuSdkInfo.class, null);
         try {
-            // Only getResources is overridden, so the config is reached through those resources.
-            BiuSdkInfo info = BiuSdkInfo.getInstance(new ContextWrapper(app) {
-                @Override
-                public Resources getResources() {
-                    return resources;
-                }
-            });
+            // The config has base and plugins but no sdkparams section.
+            BiuSdkInfo info = loadConfig("{\"base\": {\"appid\": \"7\"}, \"plugins\": [{\"name\": \"demo\", \"sdkparams\": {}}]}");
             assertEquals("7", info.GetBaseParams().get("appid"));
             // A missing sdkparams section gives an empty map, and the plugin entry still loads by
             // name.
             assertTrue(info.GetSdkParams().isEmpty());
             assertEquals(Collections.singletonList("demo"), info.GetPluginList());
         } finally {
-            // Rebuilds the singleton from the real application so later tests see the shipped
-            // config again.
-            JuheTestBase.SetStatic(BiuSdkInfo.class, null);
-            BiuSdkInfo.getInstance(app);
+            restoreShippedConfig();
+        }
+    }
+
+    /** The base keys and the sdkparams section of a custom config load into their maps. */
+    @Test
+    public void configSdkParamsLoadIntoMap() throws Exception {
+        try {
+            BiuSdkInfo info = loadConfig("{\"base\": {\"appid\": \"7\", \"appkey\": \"key\"}, \"sdkparams\": {\"pay_url\": \"pay\"}, \"plugins\": []}");
+            assertEquals("7", info.GetBaseParams().get("appid"));
+            assertEquals("key", info.GetBaseParams().get("appkey"));
+            assertEquals("pay", info.GetSdkParams().get("pay_url"));
+            // An empty plugins array gives an empty plugin list.
+            assertTrue(info.GetPluginList().isEmpty());
+        } finally {
+            restoreShippedConfig();
+        }
+    }
+
+    /** Plugins load by name in the order the config lists them, not sorted. */
+    @Test
+    public void configPluginsKeepTheirOrder() throws Exception {
+        try {
+            BiuSdkInfo info = loadConfig("{\"base\": {\"appid\": \"7\"}, \"plugins\": [{\"name\": \"beta\", \"sdkparams\": {}}, {\"name\": \"alpha\", \"sdkparams\": {}}, {\"name\": \"gamma\", \"sdkparams\": {}}]}");
+            assertEquals(Arrays.asList("beta", "alpha", "gamma"), info.GetPluginList());
+        } finally {
+            restoreShippedConfig();
         }
     }
 
@@ -113,4 +120,38 @@
         // After ClearFacNo the next call makes a new id instead of returning the old one.
         assertNotEquals(first, BiuDeviceUtil.GetFacNo(activity));
     }
+
+    /**
+     * Loads the given text as if it were the shipped byjuhe_config.json. Clears the singleton so
+     * that getInstance reads this config instead of returning the instance made at start; callers
+     * call this inside try and restore the shipped config in finally.
+     */
+    private static BiuSdkInfo loadConfig(String json) throws Exception {
+        // The zip holds only assets/byjuhe_config.json with the given text.
+        File apk = File.createTempFile("config", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            out.putNextEntry(new ZipEntry("assets/byjuhe_config.json"));
+            out.write(json.getBytes("UTF-8"));
+        }
+        // An AssetManager over the zip gives Resources whose assets come from that file alone.
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        Context app = RuntimeEnvironment.getApplication();
+        Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
+        JuheTestBase.SetStatic(BiuSdkInfo.class, null);
+        // Only getResources is overridden, so the config is reached through those resources.
+        return BiuSdkInfo.getInstance(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        });
+    }
+
+    /** Rebuilds the singleton from the real application so later tests see the shipped config again. */
+    private static void restoreShippedConfig() throws Exception {
+        JuheTestBase.SetStatic(BiuSdkInfo.class, null);
+        BiuSdkInfo.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
